After the user refuses the permission, the export sheet shows a dialog about the settings, but accepting it only closes the dialog. Users must find the right page on their own. Accepting should take them to this app's page in the system settings.

The second `ProminentDisclosureDialog` becomes visible when `isShowSettingsDialogState` is true, which happens after a refusal. Its message is `notification_permission_settings_message`, yet `onAccept` and `onDismiss` hold the same body: both set the flag to false. The dialog talks about settings, but accepting it does exactly what dismissing it does. Android can stop showing the permission prompt after repeated refusals, so the settings page may be the only way left to grant the permission.

I want `onAccept` to clear the flag first and then start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. The message concerns notifications, so `ACTION_APP_NOTIFICATION_SETTINGS` is the obvious alternative and would land closer to the switch. That action only exists from API 26, though, so it could need a version check and a fallback. The app details page exists on every supported level and leads to the permissions as well. Launching the permission request again from this dialog would not help a user whom the system no longer prompts.

Take an app whose package is `com.example.app`, with the dialog open. Today, accepting moves the flag from true to false and nothing else happens. With the change, the flag still goes to false, and the system is also asked to open the details page for `package:com.example.app`. Dismissing gives the same result in both cases: the flag becomes false and no activity starts.

The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException`. The dialog is already closed by then, and such a device behaves as it does today. Coming back from the settings does not restart the export by itself; the user probably has to start it again from the sheet. The comment above the dialog says that both actions only clear the flag, so it has to be corrected. A UI test should pin down that accepting sends one intent with this action and the app's own package URI, and that dismissing sends none.

@@ -11,6 +11,10 @@
 
 import ru.dorretro.feature.diaries.R
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
@@ -182,11 +186,23 @@
         ),
         onDismiss = { isShowRationaleDialogState.value = false },
     )
-    // Visible after a refusal. Both of its actions only clear the flag, so nothing else happens.
+    // Visible after a refusal. Accepting clears the flag and opens this app's page in the system
+    // settings, where the permission can be granted. Dismissing only clears the flag.
     ProminentDisclosureDialog(
         visible = isShowSettingsDialogState.value,
         message = stringResource(R.string.notification_permission_settings_message),
-        onAccept = { isShowSettingsDialogState.value = false },
+        onAccept = {
+            isShowSettingsDialogState.value = false
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+            try {
+                context.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The dialog is closed and the sheet stays open.
+            }
+        },
         onDismiss = { isShowSettingsDialogState.value = false },
     )
 }
